Each DeviceGroupRepository2 guards its calls with a read-write lock of its own, so two repositories working on the same groups ignore each other: one can load a group while the other is still deleting it. The lock is private, which leaves no way to make them coordinate.

Please make it possible to obtain, from an existing repository, another one with its own API and analytics sender whose operations are coordinated with the first, so that a write in either holds off reads and writes in both. Repositories constructed the way they are today must keep their separate locks.

The class comment states the contract: create, delete, add-devices and update go through withWriteLock, and the loads go through withReadLock. That only means something among operations that use the same lock object. The public constructor calls ReadWriteLockFactory's invoke and stores the result in a private final field, and the field's comment says outright that separate repositories get separate locks and do not coordinate. So the protection ends at the edge of one instance, even though the groups being protected live on the server and not in the instance.

This is easy to run into, because DeviceGroupRepositoryFactory builds a fresh DeviceGroupRepository2 on every get(). Whether the program really ends up with two live repositories over the same groups depends on how that factory is scoped, which I would still have to check. Either way, the class gives a caller who does have two of them no means to line them up, since the lock can be neither passed in nor read out.

Take repositories A and B, both built with the two-argument constructor. A.deleteGroup("g1") takes the write side of A's lock, and B.loadGroup("g1") takes the read side of B's lock. These are different objects, so the load can run in the middle of the delete and return a group that is about to vanish. If B instead comes from A.newRepositorySharingLock(api, analyticsSender), its lock field holds the very object that A holds, and the load has to wait until the delete has let go of the write side. If the load gets in first, the delete waits for it.

The obvious alternative is a public constructor that accepts a ReadWriteLock. I decide against it because the lock is then anybody's choice. The builders in CoroutineBuilders probably hold it across asynchronous work, and an ordinary reentrant lock from the standard library, which ties ownership to a thread, may not survive that. Starting from an existing repository keeps the lock private and guarantees that it came from ReadWriteLockFactory. A single static lock for the whole class would be shorter still, but it would make unrelated repositories wait for each other and change what every present caller gets.

So the assignments move into a private three-argument constructor that takes the lock, and the public one delegates to it with a newly made lock. Its signature stays as it is, so the call in DeviceGroupRepositoryFactory compiles and still yields a repository with its own lock. One small shift is that the lock is now made before the null checks run rather than after them. A null api or analyticsSender is still rejected by the same checks with the same parameter names, so the only difference is a lock that gets created and thrown away. The new method relies on those checks too instead of repeating them.

Sharing carries along a chain. If C is derived from B and B from A, all three hold one lock, because each derivation passes on this.lock. The api and analyticsSender are given afresh each time, so the second repository may talk through a different client and report to a different sender. Passing the same objects again is equally fine.

Sharing does bring one hazard that separate locks do not have. If the API behind one repository, in the course of a call, waits for an operation on a repository that shares the lock, and either of the two is a write, the inner operation may wait for a lock that its own caller holds. Nothing in the types prevents this, so the method's comment has to warn about it. The field comment and the class comment also need new wording, since a lock no longer always belongs to just one repository.

A test should use fake APIs that let a call hang. With A's delete pending, a load on a repository derived from A must not reach its API until the delete completes, and the same must hold with the roles swapped. The counterpart matters as much: with two repositories from the public constructor, the load must go through while the delete is still pending. A third case can derive C from B and check that C waits for A, which pins down that the lock is handed on and not made anew.

@@ -1,5 +1,6 @@
 /*
- * Turns calls on the remote groups API into Single results guarded by one read-write lock. Create,
+ * Turns calls on the remote groups API into Single results guarded by one read-write lock, which
+ * other repositories can share when they are built through newRepositorySharingLock. Create,
  * delete, add-devices and update calls are passed to CoroutineBuilders.withWriteLock, and the
  * single and full loads are passed to withReadLock. Each public method wraps its API call in a
  * small Function0 whose invoke is run by that builder. RemoteResults turns the API reply into a
@@ -20,18 +21,26 @@
     private final GroupsApi api;
     private final AnalyticsSender analyticsSender;
     /**
-     * One lock shared by every operation of this repository, made by ReadWriteLockFactory in the
-     * constructor; separate repositories get separate locks and do not coordinate.
+     * One lock shared by every operation of this repository, always made by ReadWriteLockFactory.
+     * Repositories built with the public constructor get separate locks and do not coordinate;
+     * those built by newRepositorySharingLock use the lock of the repository they came from.
      */
     private final ReadWriteLock lock;
 
     public DeviceGroupRepository2(GroupsApi api, AnalyticsSender analyticsSender) {
+        this(api, analyticsSender, (ReadWriteLock) ReadWriteLockFactory.INSTANCE.invoke());
+    }
+
+    /**
+     * Takes the lock to use. Private, so that only locks made by ReadWriteLockFactory ever reach
+     * CoroutineBuilders.
+     */
+    private DeviceGroupRepository2(GroupsApi api, AnalyticsSender analyticsSender, ReadWriteLock lock) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(analyticsSender, "analyticsSender");
-        ReadWriteLockFactory lockFactory = ReadWriteLockFactory.INSTANCE;
         this.api = api;
         this.analyticsSender = analyticsSender;
-        this.lock = (ReadWriteLock) lockFactory.invoke();
+        this.lock = lock;
     }
 
     public DeviceGroupRepository2() {
@@ -49,6 +58,18 @@
      */
     public static final GroupsApi access$getApi$p(DeviceGroupRepository2 repository) {
         return repository.api;
+    }
+
+    /**
+     * Builds another repository over the given API that shares this repository's lock, so a write in
+     * either one holds off the reads and writes of both. Repositories built from the result share
+     * the same lock too.
+     *
+     * An API call made by one of these repositories must not wait for an operation of another: when
+     * either is a write, the inner operation may wait for the lock its own caller holds.
+     */
+    public final DeviceGroupRepository2 newRepositorySharingLock(GroupsApi api, AnalyticsSender analyticsSender) {
+        return new DeviceGroupRepository2(api, analyticsSender, this.lock);
     }
 
     public final Single<Result2<ErrorInfo, Group>> createGroup(CreateGroup group) {
